The PDF renderer sets the zero page margins in two places, once when the document is opened and again for every exported page, so it is unclear which one counts. The main export loop is also buried in page construction detail, and the constructor hides its refusal of an empty page list behind the normal path. Tidy this so the margins are decided once and both the setup and the export loop read at a glance. Exported PDFs, exception types and message texts must stay exactly as they are today.

The constructor and render both carry more than they need to. The constructor wraps its real work in a check on pageIterator.hasNext(), opens the PdfWriter and Document inside a try nested in that check, and only in the trailing else says that an empty list is refused. The loop in render fetches an image, builds a page, sets margins, adds the image and flushes the page, all inline.

The real duplication is pdfDoc.setMargins(0, 0, 0, 0). It runs once right after the Document is created and then again on every pass of the loop, on the same object with the same four zeros. Margins are a property of the layout document, not of the single page, so the repeat does nothing the first call has not done. It does suggest to a reader that addNewPage resets them, which is misleading in the one place where margins matter most.

I want the constructor call to be the one that stays. Margins belong to how the document is set up, and nothing in the loop changes them between pages. Keeping the loop call instead would also work, but it would leave a freshly opened document in a state that is only right once the first page is added. I also want the comment on pdfDoc to say that the zero margins are fixed at opening, so nobody puts the call back in the loop to be safe.

The page size is the second awkward spot. The code builds a Rectangle from the image width and height only to hand it to a PageSize constructor. PageSize accepts a width and a height directly, and both routes give a box with its origin at zero. For a 2550x3300 image, the present lines make a Rectangle of 2550 by 3300 and copy it into a PageSize of 2550 by 3300; the direct constructor gives the same 2550 by 3300 page. After that nothing here needs the Rectangle import, so it goes as well.

For the constructor I turn the condition round, so that the empty list is refused first and the normal path is a single assignment to pdfDoc. The opening itself moves to a private method, openPdfDocument, which keeps the try around the writer, the document and the margins. With an empty list the outcome is still a ServiceException saying "No pages to export.", thrown before any writer exists. A failure while opening still gives the existing message about creating the PdfWriter instance. That text has a spelling slip in it, but it is something a caller can observe and this is not the work in which to change it.

For render, the body of the loop becomes a private addImagePage that takes the BufferedImage. The loop then says only what it does: while there is a next image, add a page for it, then close the document. I considered leaving the body inline and only deleting the extra margins call, but the comment on sizing is really the contract of "one page per image", and it reads better as the description of a method than wedged between two statements.

The exception paths need some care. render has a separate catch for IOException, and that clause must still be reached by the same failures. ImageDataFactory.create is the checked source of it inside the loop, so addImagePage declares IOException and lets it pass through untouched. I do not catch anything in the new method. The call to next() stays inside the same try, so whatever it throws is also handled where it is handled now.

Order matters for memory as well as for output. A page must be added before its image, and it must be flushed before the following image is fetched, because the flush is what releases the finished content. Since addImagePage ends with pdfPage.flush(true) and the loop fetches the next image only after it returns, the sequence of calls stays as it is, minus the repeated margins call.

Callers see no difference. DocumentRenderer creates this class through its constructor, whose signature is untouched, and render keeps its own signature too. The pdfDoc field is package-private, so I leave its name, type and modifiers alone in case something else in the package reads it. Both new methods are private, and I give them fairly specific names because the superclass probably has page-related methods of its own that a generic name could collide with.

A test should pin down more than one page, since the second page is where a lost margin would show. Take a 2550x3300 image followed by a 1700x2200 one. Today that gives two pages of exactly those sizes in points, each filled by its image, and the new lines must give the same. If the library's default margins came back for the second page, the 1700-wide image would no longer fit the area left to it, and the layout would shift, shrink or spill. So checking page count, page sizes and image position on both pages covers the removal of the repeated call.

The other case worth a test is the empty list, which should fail in the constructor with the same message. Closing stays where it is, once after the loop, so render still has to run only once per instance; I am not trying to change that here.

@@ -8,7 +8,6 @@
 
 import com.itextpdf.io.image.ImageDataFactory;
 import com.itextpdf.kernel.geom.PageSize;
-import com.itextpdf.kernel.geom.Rectangle;
 import com.itextpdf.kernel.pdf.PdfDocument;
 import com.itextpdf.kernel.pdf.PdfPage;
 import com.itextpdf.kernel.pdf.PdfWriter;
@@ -34,7 +33,8 @@
 public class PdfDocumentRenderer extends DocumentRenderer {
 
 	/**
-	 * Created in the constructor and closed by render, which finishes the PDF.
+	 * Opened in the constructor, where the zero margins are set for all pages, and closed by
+	 * render, which finishes the PDF.
 	 */
 	Document pdfDoc = null;
 
@@ -51,40 +51,32 @@
 			withAnnots, annotationsDocument, exportStatus, dID,
 			dPrivilege, parentBinder, parentWorkspace, parentService
 		);
-		if (pageIterator.hasNext()) {
-			try {
-				PdfWriter writer = new PdfWriter(outputStream);
-				pdfDoc = new Document(new PdfDocument(writer));
-				pdfDoc.setMargins(0, 0, 0, 0);
-			} catch (Exception e) {
-				throw new ServiceException("Unkown error occurred while creating PdfWriter instance. ");
-			}
-		} else {
+		if (!pageIterator.hasNext()) {
 			throw new ServiceException("No pages to export.");
 		}
+		pdfDoc = openPdfDocument();
+	}
 
+	/**
+	 * Open the layout document on the output stream. Its margins are zero so that each image can
+	 * fill its page.
+	 */
+	private Document openPdfDocument() throws ServiceException {
+		try {
+			PdfWriter writer = new PdfWriter(outputStream);
+			Document document = new Document(new PdfDocument(writer));
+			document.setMargins(0, 0, 0, 0);
+			return document;
+		} catch (Exception e) {
+			throw new ServiceException("Unkown error occurred while creating PdfWriter instance. ");
+		}
 	}
 
 	@Override
 	public void render() throws DataException, ServiceException, ContentException {
 		try {
 			while (hasNext()) {
-				BufferedImage image = next();
-				// Each page is sized to the image's pixel dimensions in PDF points, so a 2550x3300
-				// image yields a 2550x3300 pt page that the zero-margin image fills exactly.
-				PdfPage pdfPage = pdfDoc.getPdfDocument().addNewPage(
-					new PageSize(
-						new Rectangle(
-							image.getWidth(),
-							image.getHeight()
-						)
-					)
-				);
-				pdfDoc.setMargins(0, 0, 0, 0);
-				pdfDoc.add(new Image(ImageDataFactory.create(image, null)));
-				// Flushing writes the finished page out and releases its content before the next
-				// image is loaded.
-				pdfPage.flush(true);
+				addImagePage(next());
 			}
 			pdfDoc.close();
 		} catch (IOException ex) {
@@ -95,6 +87,21 @@
 		}
 	}
 
+	/**
+	 * Append one page that holds only the given image. The page is sized to the image's pixel
+	 * dimensions in PDF points, so a 2550x3300 image yields a 2550x3300 pt page that the
+	 * zero-margin image fills exactly.
+	 */
+	private void addImagePage(BufferedImage image) throws IOException {
+		PdfPage pdfPage = pdfDoc.getPdfDocument().addNewPage(
+			new PageSize(image.getWidth(), image.getHeight())
+		);
+		pdfDoc.add(new Image(ImageDataFactory.create(image, null)));
+		// Flushing writes the finished page out and releases its content before the next
+		// image is loaded.
+		pdfPage.flush(true);
+	}
+
 	public static Object idcVersionInfo(Object object) {
 		return "releaseInfo=dev,releaseRevision=$Rev: 170382 $";
 	}
